The Test entry in the launcher builds its battle from actors and skills looked up by name, but it never checks whether those lookups found anything. When a name is missing from the project, the click ends in a bare NullPointerException with no name in it, or a null skill slips into an actor and the failure surfaces much later inside the battle. The entry should refuse to start when something is missing and say exactly which actors and skills could not be found, all of them at once, without leaving any fetched actor half changed.

The Test listener in the menu builds a battle by calling KProject.getActor for three knight names and KProject.getSkill for nine skill names, appending each skill straight onto the fetched actor's skills list. Nothing between the lookup and the use looks at the result. The enemies are fetched again for the same three names and passed through initDebug, which immediately writes actor.defense and actor.hp.

The weakness is the failure path. A missing actor name most probably makes getActor return null, and the very next line, actor.skills.add, throws a NullPointerException. That exception carries no actor name, so whoever clicked Test learns only that something was null somewhere in an anonymous listener. A missing skill name is worse: getSkill probably returns null, and the null goes into the skills list without complaint. The battle then starts, and the fault shows up at whatever point the battle first touches that skill, far from the line that caused it.

There is also a sequencing problem. The comment in the listener already says that each skill is appended to the actor's own list, so the fetched actor is changed in place. If a lookup fails halfway, the actors fetched before it have already been changed. Whether that matters depends on whether KProject hands out shared instances or fresh copies, which still has to be checked, but a check that happens before any mutation makes the question moot.

So I want one validation pass at the top of the click handler that looks up every name the Test battle needs, collects every miss into a list, and throws a single IllegalStateException naming them all if the list is non-empty. Only when nothing is missing does the existing building code run, unchanged.

I considered the obvious alternative of wrapping each lookup in a helper that throws on the first null. It is shorter, but it reports one missing name per click, so fixing three missing skills takes three rounds of clicking and editing. It also throws in the middle of building, which brings back the half-changed actor. Collecting first and building afterwards avoids both.

Another option is to restructure the building code so that one table of names drives both the check and the construction. That would remove the repetition of names, but the current construction is deliberately irregular: only bk_knight goes into alliances, while ak_knight and ck_knight are fetched and given skills without being added. Folding that into a loop would need special cases that obscure what the test battle is, and it would turn an error-handling change into a rewrite. I keep the building lines exactly as they are and accept that the names appear twice; the check calls sit directly above the code they guard so the two lists are easy to compare.

The helper takes the actor name and the skill names meant for it as varargs, so each call reads like the block it protects: ak_knight with a1, a2 and healing; bk_knight with b1, b2 and b3; ck_knight with c1, c2 and c3. It checks the skills even when the actor itself is missing, because a skill lookup does not depend on the actor, and reporting everything in one go is the point. Each entry is worded so that the message stands on its own: an actor appears as actor followed by its quoted name, and a skill as skill, its quoted name, and the actor it was meant for. The helper is static and private; it touches no instance state.

The exception is IllegalStateException from java.lang, so no import is needed, and the ArrayList and List the check uses are already imported. I do not catch the exception in the listener. The other entries let constructor failures propagate the same way, and swallowing it here would hide the message I am adding.

An example makes the difference concrete. Suppose the project has no skill named healing and no skill named c3, and everything else exists. Today ak_knight gets a null third skill and ck_knight a null third skill, the battle scene is built and shown, and nothing is said until the battle trips over one of them. With the check, the click throws an IllegalStateException whose message is "Cannot start the Test battle, 2 project entries not found: [skill 'healing' for ak_knight, skill 'c3' for ck_knight]", and no actor has been touched. If instead ck_knight is the missing actor, today the click dies with a NullPointerException on the line that adds c1; with the check the message names actor 'ck_knight', and, should c1 to c3 exist, nothing else.

The enemy lookups reuse the same three actor names, so the check covers them too, assuming getActor gives the same answer for a name on repeated calls, which seems very likely for a project lookup. Enemy skills come from initDebug, which builds EnemySkill objects directly and looks nothing up by name, so there is nothing more to validate there. I leave initDebug itself alone: a negative debug level would scale stats oddly, but I cannot tell whether a negative level is a meaningful setting, and rejecting it could break the Test entry for a configuration that is valid today.

The validation does more lookups than before, one extra getActor per actor and one extra getSkill per skill. For a debug launcher entry clicked by hand this cost is irrelevant, and it buys the guarantee that building never starts on incomplete data. If getActor or getSkill were to throw on a missing name rather than return null, the check would simply surface that exception earlier, before any mutation, which is still an improvement.

Comments need to follow. The file header describes the Test entry as assembling a battle from actors and skills fetched by name; it should also say that the names are checked first and that a missing one stops the battle with a message listing everything absent. The in-place comment stays true but gains the note that it now only runs once every name has been found, and the enemies comment should say that its three names were part of that check.

Callers are unaffected. The application entry point constructs StageMenu with an activity exactly as before, and the tests that look for StageMenu as the current or first stage do not click Test. The menu order, the tiles and all other entries stay as they are.

A test for this should stub or configure the project so that a chosen skill name is missing, fire the Test tile's listener, and assert that an IllegalStateException is thrown whose message contains that skill name and the actor it belongs to, and that no BattleStage was shown. A second case should remove an actor name and assert that the message names the actor. A third should confirm that with a complete project the battle stage is still pushed, so the check does not reject valid content.

@@ -2,7 +2,9 @@
  * Builds the test launcher: a list of labelled tiles, each of which opens another stage through
  * GameUtil.showNext when clicked. Most entries open a browser stage for actors, scenes, skills or
  * items, or the Box2D demo. The Test entry assembles a battle from actors and skills fetched by
- * name from KProject. Menu pairs a label with its listener so all tiles can be built in one loop.
+ * name from KProject. Every name is checked before anything is built; if any actor or skill is
+ * missing, the battle is not started and an IllegalStateException lists everything not found.
+ * Menu pairs a label with its listener so all tiles can be built in one loop.
  */
 package game.puzzle.test.stage;
 
@@ -44,12 +46,23 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Every name is looked up before anything is built, so all missing entries are
+                // reported together and no fetched actor is left half changed.
+                List<String> missing = new ArrayList<>();
+                findMissing(missing, "ak_knight", "a1", "a2", "healing");
+                findMissing(missing, "bk_knight", "b1", "b2", "b3");
+                findMissing(missing, "ck_knight", "c1", "c2", "c3");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Cannot start the Test battle, "
+                            + missing.size() + " project entries not found: " + missing);
+                }
+
                 List<KActor> alliances = new ArrayList<>();
                 List<KActor> enemies = new ArrayList<>();
 
                 KActor actor = KProject.getActor("ak_knight");
                 // Each skill is appended to the actor's own skills list, so the fetched actor is
-                // changed in place.
+                // changed in place. This only runs once every name above has been found.
                 actor.skills.add(KProject.getSkill("a1"));
                 actor.skills.add(KProject.getSkill("a2"));
                 actor.skills.add(KProject.getSkill("healing"));
@@ -65,7 +78,8 @@
                 actor.skills.add(KProject.getSkill("c2"));
                 actor.skills.add(KProject.getSkill("c3"));
 
-                // Enemies come from fresh getActor calls for the same three names. Each is scaled
+                // Enemies come from fresh getActor calls for the same three names, which were
+                // already checked above. Each is scaled
                 // and given extra skills by initDebug before the battle stage is created.
                 enemies.add(initDebug(KProject.getActor("ak_knight")));
                 enemies.add(initDebug(KProject.getActor("bk_knight")));
@@ -140,6 +154,22 @@
         actor.skills.add(hide);
         actor.skills.add(lock);
         return actor;
+    }
+
+    /**
+     * Records in missing every name the Test battle needs that KProject cannot supply: the actor
+     * itself and each skill meant for it. Skills are checked even when the actor is missing, so a
+     * single click reports everything that has to be fixed.
+     */
+    private static void findMissing(List<String> missing, String actorName, String... skillNames) {
+        if (KProject.getActor(actorName) == null) {
+            missing.add("actor '" + actorName + "'");
+        }
+        for (String skillName : skillNames) {
+            if (KProject.getSkill(skillName) == null) {
+                missing.add("skill '" + skillName + "' for " + actorName);
+            }
+        }
     }
 
     @Override
